The dialogue cloud above an NPC is drawn with whatever lighting and blending happen to be active, so it takes on the world's darkness. At night or in a cave the icon becomes hard to read, and the soft, partly transparent pixels of the sprite sheet are not blended. The layer also switches blending off at the end even though it never switches it on. The cloud should look the same in any light and blend cleanly. Every render state it changes should be put back, so the layers and entities drawn after it are unaffected.

The layer returns early when the NPC is dead, invisible or has no visible dialog icon. Otherwise it pushes a matrix and attaches to the head part `field_78116_c`. It translates and scales the cloud, binds the `Cloude.png` sheet, picks a cell offset from the NPC's state, and emits one quad in the `field_181707_g` format. That is position and texture only, with no colour and no lightmap coordinates. After the tessellator draws, it calls `GlStateManager.func_179084_k()` and pops the matrix. Nothing in between prepares lighting, blending, the lightmap or the colour. The quad is therefore drawn with whatever the model render and earlier layers left behind.

That has two visible effects. First, lighting stays as the entity renderer set it, and the lightmap stays at the NPC's own brightness, which is probably what the renderer applies before the body and layers. The cloud is then shaded and darkened exactly like the NPC's skin. The icon is a status marker. In a dark room it tells the player when the NPC is listening or thinking, and that is exactly where it would be close to black. Second, the only thing that hides the transparent parts of the sheet is the alpha test the entity pass probably has on. Pixels pass or fail; they never blend. Anti-aliased edges of the cloud come out as hard fringes. The trailing `func_179084_k` fits this picture: it turns off blending that this layer never turned on. It is either a leftover or a half-finished attempt at translucency.

I want the cloud drawn like an overlay icon. It should be unlit, at full lightmap brightness, with standard source-alpha blending and a white colour so no tint from earlier layers reaches the texture. Afterwards every one of those states goes back to what the following layers expect: lighting on, blending off, and the lightmap at the NPC's own brightness.

I put the setup and the teardown into two private helpers, `beginCloudState` and `endCloudState`. Setup runs right after the matrix push; teardown runs right before the pop and replaces the lone `func_179084_k`. The main method is already long, mixing animation logic and vertex emission, and the state handling belongs together as a pair. A reader should be able to check in one glance that every switch in the first helper has its counterpart in the second. The early return stays where it is, before any GL call, so the comment saying it leaves the render state untouched stays true.

For the lightmap I use `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b` with 240 for both coordinates. That is block and sky light 15 each, shifted left by four as the lightmap texture expects. I keep that number in a named constant next to the texture location rather than repeating a bare 240.0F twice. `OpenGlHelper` needs a new import next to `GlStateManager`.

Restoring the lightmap is the delicate part. One option the code suggests is to leave it at full brightness and let the next renderer reset it. That would be a leak: any layer registered after this one would then render fully lit. Registration order is decided by the render class, and this layer is added with `func_177094_a` like any other, so I cannot assume it is last. Instead I read the NPC's packed brightness with `func_70070_b()`. I split it into the low and high 16 bits, as the vanilla glowing layers do when they hand the lightmap back, and set those as the coordinates again. This depends only on the entity, needs no stored state and no mod-loader-specific static fields, and gives back the value the body was drawn with.

Two examples with concrete values. Suppose the NPC stands in torchlight with block light 7 and sky light 0, so `func_70070_b()` returns 112. Today the cloud is sampled at the NPC's lightmap, probably (112, 0), and looks as dim as the NPC. With the change the quad is drawn at (240, 240), fully bright. Afterwards the lightmap is set to 112 % 65536 = 112 and 112 / 65536 = 0, which is (112, 0) again, so a later layer sees the same light as before. For an NPC in daylight the packed value is 15728880. That splits into 240 and 240, so the cloud looks the same as today and the restore is a no-op in effect.

For lighting I call `func_179140_f` before the quad and `func_179145_e` after it. The enable assumes lighting is on while entity layers draw. That is probably true in the entity pass, but it still has to be checked in-game. If it ever were off, this layer would switch it on for the rest of the entity. The alternative is to query GL directly. That would pull in a raw GL call and a readback that the rest of the file avoids, and for a layer that only runs in the normal entity pass I judge it not worth it.

For blending I enable it with `func_179147_l` and set `func_187401_a(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA)`. The teardown's `func_179084_k` then pairs with a real enable instead of standing alone. I leave the blend function set afterwards, as most vanilla layers do. Code that enables blending sets its own function, so the function does not leak anything visible while blending is off. I reset the colour with `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` rather than switching the vertex format to one with colour. The format, the four vertices and their texture coordinates stay exactly as they are. Per-vertex colour would only add four identical calls and change the buffer layout for no gain.

Nothing else moves. The translate and scale calls, the head attachment, the cell selection for the generating, active and idle states, the quad size and the UV cells all stay. The constructor and `func_177142_b` are unchanged, so the render class still creates and removes the layer the same way. The file header describes what the layer does, so I extend it to say that the quad is unlit, fully bright and blended, and that every state is put back afterwards.

To verify, I would look at an NPC with a visible cloud at night or underground. The cloud should be as bright as in daylight while the body stays dark. The soft edges of the sprite should blend instead of showing hard fringes, and a frame from the generating animation should look the same as in daylight. Layers registered after this one, and other mobs drawn right after the NPC, should be neither fully lit nor translucent. That confirms lighting, lightmap and blending are restored. Finally, an NPC with the icon hidden should render exactly as before, because the early return still skips all of it.

@@ -1,8 +1,10 @@
 /*
  * Draws a dialogue cloud as an extra layer on an NPC, using one cell of a 4×2 sprite sheet chosen
  * from the NPC's state. It attaches to the model's field_78116_c part, shifts and scales the cloud
- * into place, then emits one textured quad. While a message is being generated it cycles through
- * the bottom row by wall-clock time; otherwise it shows a fixed cell in the top row.
+ * into place, then emits one textured quad. The quad is drawn unlit, at full lightmap brightness
+ * and with alpha blending, so the cloud reads the same in any light and its soft edges blend;
+ * every state it touches is put back afterwards. While a message is being generated it cycles
+ * through the bottom row by wall-clock time; otherwise it shows a fixed cell in the top row.
  */
 package com.RenteLor.entities.NPC_Modul.Render;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -19,6 +22,8 @@
 
 public class DialogueCloudRenderer<T extends NPC_Main> implements LayerRenderer<T> {
     private static final ResourceLocation DIALOGUE_CLOUD_TEXTURE = new ResourceLocation("rentelor", "textures/gui/Cloude.png");
+    // Block and sky light of 15, shifted left by four as the lightmap texture expects.
+    private static final float FULL_BRIGHT_LIGHTMAP = 240.0F;
     private final RenderLivingBase<T> entityRenderer;
 
     public DialogueCloudRenderer(RenderLivingBase<T> entityRenderer) {
@@ -32,6 +37,7 @@
         if (!npc.func_70089_S() || npc.func_82150_aj() || !npc.isDialogIconVisible()) return;
 
         GlStateManager.func_179094_E();
+        beginCloudState();
 
         // The cast throws ClassCastException unless the wrapped renderer's model is a ModelPlayer;
         // ModelNPC is one.
@@ -95,8 +101,37 @@
 
         tessellator.func_78381_a();
 
+        endCloudState(npc);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Prepares the GL state for the cloud quad. Lighting is switched off so the quad is not shaded
+     * by the entity lights, and the lightmap is pinned to full brightness so the cloud does not
+     * darken at night or underground. Standard alpha blending lets the partly transparent pixels of
+     * the sheet blend with what lies behind instead of being cut off by the alpha test alone. The
+     * colour is reset to opaque white so a tint left by earlier layers does not reach the texture.
+     */
+    private void beginCloudState() {
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT_LIGHTMAP, FULL_BRIGHT_LIGHTMAP);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Undoes beginCloudState for the layers and entities drawn after this one. The lightmap returns
+     * to the NPC's own packed brightness (low half block light, high half sky light), so the next
+     * layer is lit like the body it is drawn on. Blending goes off and lighting comes back on.
+     */
+    private void endCloudState(T npc) {
+        int brightness = npc.func_70070_b();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
+                (float)(brightness % 65536), (float)(brightness / 65536));
         GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
+        GlStateManager.func_179145_e();
     }
 
     @Override
